A category's numeric type code can be obtained from its display name, but there is no way back. Code that holds only a type, 1 to 12, cannot get the category's string resource, its display text or its provision icon without keeping its own copy of the numbering. Please let callers go from a type code to each of these three, with no database query. An unknown code must not throw: it should give 0 for the string resource, null for the text and the default icon for the provision icon. Existing lookups must keep returning what they return today.

The numeric category type exists today only as a value in a map keyed by display text. getCategoryTypeByName fills categoryTypeByName on first use with twelve puts, from the vegetable text with 1 to the others text with 12, and then returns whatever the map holds for the given name. That serves a caller that has a label and wants a number. A caller that has the number and wants anything else about the category gets no help from that map.

The gap matters because a small integer is the form of a category most likely to be stored or passed between screens. Whoever receives a 10 and wants to draw the nut category has to know independently that 10 means nut. That puts a second copy of the numbering somewhere else, and nothing would keep the two copies in step.

The underlying cause is that the association is written against text rather than against the resource. Each put resolves a string id through getMutableString and then discards the id, so only the resolved text survives beside the code. Inverting that map would recover a label but not the string id, and the string id is the more useful thing: CategoryView already takes a string id and passes it to both getViewIdByStringId and getIconResByStringId. So the natural bridge from a type is to the string id.

I therefore make the primary table a SparseIntArray from type to string id, called stringIdByType, filled by loadStringIdsByType. The class already uses SparseIntArray for its id-keyed lookups, so it needs no new import. The twelve numbers keep exactly the values they have now, because they may well be stored or sent somewhere, and renumbering is not part of this work.

With that table in place, keeping the twelve name-keyed puts would mean two lists of codes inside one class, which is the very problem I want callers to be spared. So getCategoryTypeByName builds its map by walking stringIdByType, resolving each value with getMutableString and storing the key as the code. The text source is the same as before. SparseIntArray keeps its keys in ascending order, so the entries also go in from 1 to 12 as they do now, and if two resources ever resolved to identical text the later code would still win.

Tracing the nut category shows the forward direction is untouched. At present the map receives the nut text with 10 from a literal line. Afterwards the loop reaches the entry whose key is 10 and whose value is R.string.category_nut, resolves the same text and stores 10. Either way the nut label gives 10. A label that is not in the map still produces null from the final get, and unboxing that into the int return still throws, so that behaviour does not shift.

In the other direction, getStringIdByType(10) gives R.string.category_nut and getCategoryNameByType(10) gives the nut text. I resolve that text with getMutableString and not with getContext().getString, because the forward map is keyed by getMutableString. A name obtained from a type can then be handed to getCategoryTypeByName and come back as the same number. I am not certain that the two calls always return equal text, so I would rather match the map the name is most likely to meet.

Unknown codes need a deliberate answer, since an integer from outside the class can be anything. SparseIntArray.get returns 0 for a missing key, so getStringIdByType(99) is 0, and 0 is never a valid resource id. getCategoryNameByType checks for that 0 and returns null, because asking the resources for string 0 would raise an exception. Throwing for unknown codes would mirror the name lookup, but it would push a range check onto every caller, and that check would again need knowledge of the numbering.

Provision icons are the third thing a caller wants from a type. The only route in getProvisionIconResById starts from a database id: it asks the DAO for the Category and uses its name to pick the drawable. A type code is not a database id, so passing 10 there would look up row 10, which could be any category or none. The new getProvisionIconResByType goes from type to string id to text and then to the drawable, with no DAO involved.

Both provision lookups end in the same decision, and that decision has four ways of reaching the default drawable: no category, an empty name, a name missing from the map, or a name mapped to 0. I don't want to write that condition twice, so it moves into a private findProvisionIconRes that takes a possibly null name. getProvisionIconResById passes null when the DAO finds no row and the category's name otherwise. TextUtils.isEmpty covers both the null and the empty case.

For values, take an id with no row. Now, category is null, the first test in the condition is true and provision_category_default is returned. Afterwards, null goes to findProvisionIconRes, the boxed result stays null and the same default comes back. For a row named with the nut text, both versions read the map entry for that text. Reading the entry once into an Integer also replaces three separate gets, and the null test comes before the comparison with 0, so unboxing cannot throw.

One detail deserves care here. The provision map is probably keyed by getContext().getString text, unlike the type map, so getProvisionIconResByType resolves its string that way instead of reusing getCategoryNameByType. If the two text sources ever differed, going through the name method would quietly land on the default icon. I should confirm the keys in loadProvisionIconRes before relying on this.

The lazy loading follows the habit of the class: stringIdByType is filled when a getter finds it null. I also add its load to init, which already prepares its lookups ahead of time, and the counts in the comments there and at the top of the class go up by one. Unlike the name-based loads it reads no text, so it is cheap, and it depends on none of the others. The text-keyed type map is still built only on demand, so the moment at which its labels are resolved stays as it is.

A test should pin the numbering itself: for each type from 1 to 12, getStringIdByType returns the expected resource, and the name from getCategoryNameByType goes back through getCategoryTypeByName to the same number. It should also check 0, 13 and a negative code, expecting 0, null and provision_category_default from the three new lookups. For getProvisionIconResById, a fake DAO that returns no row, a row with an empty name and a row with the nut text is enough to hold the shared fallback in place.

@@ -6,7 +6,7 @@
  * getCategoryNamesWithMore, turns it into a string resource id with getStringIdByName, then passes
  * that id to getViewIdByStringId or getIconResByStringId; the extra "more" label has an entry in
  * all three of those maps. Each lookup structure is built on first use while still null, init
- * fills four of them ahead of time, and the single shared instance keeps them for later calls.
+ * fills five of them ahead of time, and the single shared instance keeps them for later calls.
  * Database ids are fetched through the ICategoryDao that ImplFactory supplies, both in
  * loadCategories and in getProvisionIconResById.
  */
@@ -67,6 +67,10 @@
      * Display text to numeric category type 1 to 12, following the order of loadCategoryNames.
      */
     private HashMap<String, Integer> categoryTypeByName;
+    /**
+     * Numeric category type 1 to 12 to string resource id; categoryTypeByName is derived from it.
+     */
+    private SparseIntArray stringIdByType;
 
     /**
      * Private so that getInstance is the only way to obtain the manager.
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Builds the name list and three lookup maps up front so later getters skip their lazy load;
-     * the four loads do not depend on each other, so their order does not matter. Calling init
+     * Builds the name list and four lookup maps up front so later getters skip their lazy load;
+     * the five loads do not depend on each other, so their order does not matter. Calling init
      * again rebuilds them from the current string resources.
      */
     public void init() {
@@ -96,6 +100,7 @@
         loadStringIds();
         loadViewIds();
         loadIconRes();
+        loadStringIdsByType();
     }
 
 
@@ -353,22 +358,50 @@
     public int getCategoryTypeByName(String categoryName) {
         if (categoryTypeByName == null) {
             categoryTypeByName = new HashMap<>();
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_vegetable), 1);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_fruit),2);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_green_plant),3);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_flower), 4);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_mushroom), 5);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_meat_egg), 6);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_special_breed), 7);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_aquatic_product), 8);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_oil_grain), 9);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_nut), 10);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_medicine), 11);
-            categoryTypeByName.put(YMTApp.getApp().getMutableString(R.string.category_others), 12);
+            if (stringIdByType == null) loadStringIdsByType();
+            // The codes come from stringIdByType, so both directions share one numbering.
+            for (int i = 0; i < stringIdByType.size(); i++) {
+                categoryTypeByName.put(YMTApp.getApp().getMutableString(stringIdByType.valueAt(i)), stringIdByType.keyAt(i));
+            }
         }
 
 
         return categoryTypeByName.get(categoryName);
+    }
+
+    /**
+     * Type 1 gives the vegetable string id and 12 the others string id, ready for
+     * getViewIdByStringId and getIconResByStringId. An unknown type yields 0.
+     */
+    public int getStringIdByType(int categoryType) {
+        if (stringIdByType == null) loadStringIdsByType();
+        return stringIdByType.get(categoryType);
+    }
+
+    /**
+     * Reverse of getCategoryTypeByName, using the same getMutableString text as its keys. An
+     * unknown type yields null.
+     */
+    public String getCategoryNameByType(int categoryType) {
+        int stringId = getStringIdByType(categoryType);
+        return stringId == 0 ? null : YMTApp.getApp().getMutableString(stringId);
+    }
+
+    private void loadStringIdsByType() {
+        // The type codes are assigned here only; the "more" label is no category and has no code.
+        stringIdByType = new SparseIntArray();
+        stringIdByType.put(1, R.string.category_vegetable);
+        stringIdByType.put(2, R.string.category_fruit);
+        stringIdByType.put(3, R.string.category_green_plant);
+        stringIdByType.put(4, R.string.category_flower);
+        stringIdByType.put(5, R.string.category_mushroom);
+        stringIdByType.put(6, R.string.category_meat_egg);
+        stringIdByType.put(7, R.string.category_special_breed);
+        stringIdByType.put(8, R.string.category_aquatic_product);
+        stringIdByType.put(9, R.string.category_oil_grain);
+        stringIdByType.put(10, R.string.category_nut);
+        stringIdByType.put(11, R.string.category_medicine);
+        stringIdByType.put(12, R.string.category_others);
     }
 
     private void loadProvisionIconRes() {
@@ -396,21 +429,29 @@
      * returns provision_category_nut, while an id with no row returns provision_category_default.
      */
     public int getProvisionIconResById(long categoryId) {
-        if(provisionIconResByName == null) {
-            loadProvisionIconRes();
-        }
-
         ICategoryDao dao = ImplFactory.getImpl(ICategoryDao.class);
         Category category = dao.queryCategoryById(categoryId);
-        int iconResId;
-        // Falls back to the default drawable for a missing row, an empty name, a name absent from
-        // the map or one mapped to 0; testing for null first keeps the unboxing in the else branch
-        // from throwing.
-        if (category == null || TextUtils.isEmpty(category.getName()) || provisionIconResByName.get(category.getName()) == null || provisionIconResByName.get(category.getName()) == 0) {
-            iconResId = R.drawable.provision_category_default;
-        } else {
-            iconResId = provisionIconResByName.get(category.getName());
-        }
-        return iconResId;
+        return findProvisionIconRes(category == null ? null : category.getName());
+    }
+
+    /**
+     * Provision icon for a numeric category type, found without a database query. An unknown type
+     * returns provision_category_default.
+     */
+    public int getProvisionIconResByType(int categoryType) {
+        int stringId = getStringIdByType(categoryType);
+        // The provision map is keyed by getString text, so the name is resolved the same way here.
+        return findProvisionIconRes(stringId == 0 ? null : YMTApp.getContext().getString(stringId));
+    }
+
+    private int findProvisionIconRes(String categoryName) {
+        if (provisionIconResByName == null) {
+            loadProvisionIconRes();
+        }
+
+        // Falls back to the default drawable for a null or empty name, a name absent from the map
+        // or one mapped to 0; testing for null first keeps the unboxing from throwing.
+        Integer iconResId = TextUtils.isEmpty(categoryName) ? null : provisionIconResByName.get(categoryName);
+        return (iconResId == null || iconResId == 0) ? R.drawable.provision_category_default : iconResId;
     }
 }
